The My Home screen test serves a feed whose only ordinary list is the one my_home_config names, so it would still pass if the app ignored that setting and put every list on the screen. It also accepts the live-TV video anywhere among the visible texts, although the strip belongs above the list. Please make the test prove both points: a story from a section that the configuration leaves out must stay off My Home, and the live-TV title must appear higher than the News story. Every existing check, including the editor dialog, stays.

The present test feeds the app three sections: My Home itself with id 5, News with id 10, and the live-TV list with id 30. The configuration says section_ids is ["10"], and the comment above the write call says that this puts News into My Home. Nothing in the feed contradicts that explanation, but nothing tests it either. News is the only ordinary list there is, so a screen built from every list and a screen built from the configured one show the same story.

The position of the video has the same weakness. The single assertion on the texts asks whether the list contains "Council meets" and contains "Newsroom live". It is a membership check, so it holds whether the video is at the top, at the bottom or in the middle of the stories. The live-TV part is meant to be a strip over the list, and a layout that put it underneath would go through unnoticed.

For the first gap I want a second ordinary list that is served exactly like News and is simply not configured. Sports with id 20 and one story, "Cup final tonight", does that. The alternative is a second test method with a different section_ids value, but that means starting the app twice in one class, and whatever the app keeps in static state could then carry over; I would have to check that first. One feed with a listed and an unlisted section answers the question in a single start, and the News story doubles as proof that loading worked at all.

An absence check is only worth something if the absent thing could have appeared. So both stories should come from one small helper that takes the id and the title and builds the same kind of item, with the link following the id. With that, the two differ in id, link and title and in nothing else, and a missing Sports story cannot be explained by a malformed item. The address that helper uses is the loopback one the News item already has, just moved. The video item keeps its own construction, since it carries media.

Take a build that ignores my_home_config and shows all lists. Under the present lines the visible texts hold "Council meets" and "Newsroom live", both contains calls are true, and the test passes. With Sports in the feed, the same build also shows "Cup final tonight", assertFalse sees true, and the test fails with the full list of texts as its message. A build that honours ["10"] shows no Sports story and passes.

For the order I considered comparing indexes in the list that Host.visibleTexts returns. That list is probably in view-tree order, which is not the same as top to bottom on screen, so I prefer real coordinates. A helper finds the shown TextView with the given text and reads its y from getLocationInWindow. If the strip title were at 400 and the story at 120, the present check still passes, while the new comparison 400 < 120 is false and the message reads "strip at 400, list at 120". With the two swapped, 120 < 400 holds.

The comparison is strict on purpose. If the window were never laid out, both tops would probably be 0, and 0 < 0 fails instead of passing quietly. A text that no shown TextView carries fails in assertNotNull with that text as the message, rather than ending in a null pointer error. The search walks the tree depth first and takes the first match, which is enough because each title is given to one item only. It compares the whole text, as the list's contains call does; if the app decorates titles in some way that Host.visibleTexts strips, the lookup would need the same treatment, and that still has to be checked on the first run.

The position has to be read before "Add sections" is tapped, while My Home is still the plain screen. The editor checks after it stay as they are: the dialog's title must be shown and must read "Customize My Home". The existing assertions on the two titles also stay, so nothing that is pinned today is loosened.

Some comments stop being accurate and need to follow. The file header describes one News list and says the story appears next to the video, the note at the write call names the item pairs for 10 and 30 only, and "both sections" is ambiguous once the feed has another list. They should say that Sports is served but not configured, that the pairs run 10, 20, 30, and that the wait is for the two sections My Home shows.

@@ -1,15 +1,20 @@
 /*
- * Serves a feed with a My Home section, a News list and a live-TV list, starts the app at a
- * phone-sized screen and checks what My Home shows. my_home_config lists section 10, and the News
- * story appears on the My Home screen next to the live-TV video. Tapping "Add sections" must then
- * show the My Home editor dialog with its title.
+ * Serves a feed with a My Home section, News and Sports lists and a live-TV list, starts the app
+ * at a phone-sized screen and checks what My Home shows. my_home_config lists section 10 only, so
+ * the News story appears on the My Home screen and the Sports story does not. The live-TV video
+ * sits above the News story. Tapping "Add sections" must then show the My Home editor dialog with
+ * its title.
  */
 package com.calvabex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,18 +50,21 @@
     public void myHomeShowsItsListTheLiveStripAndTheEditor() throws Exception {
         // the live-TV section is a list whose info says livetv "1"
         String liveTv = JsonFeed.category(30, "list", "Live TV", "").replace("\"info\":\"\"", "\"info\":\"{\\\"livetv\\\":\\\"1\\\"}\"");
-        // section_ids ["10"] puts News into My Home; items follow as section id and item array
-        // pairs, first for 10 and then for 30.
+        // section_ids ["10"] puts News into My Home and leaves Sports out, though the feed serves
+        // both alike; items follow as section id and item array pairs, for 10, for 20 and then
+        // for 30.
         JsonFeed.write(folder.getRoot().toPath(), "{\"my_home_config\": {\"section_ids\": [\"10\"]}}",
-                new String[]{JsonFeed.category(5, "myhome", "My Home", ""), JsonFeed.category(10, "list", "News", ""), liveTv},
-                10, new String[]{JsonFeed.item(1, "story", "Council meets", "http://127.0.0.1:8080/s/1", "[]")},
+                new String[]{JsonFeed.category(5, "myhome", "My Home", ""), JsonFeed.category(10, "list", "News", ""),
+                        JsonFeed.category(20, "list", "Sports", ""), liveTv},
+                10, new String[]{story(1, "Council meets")},
+                20, new String[]{story(3, "Cup final tonight")},
                 30, new String[]{JsonFeed.item(2, "video", "Newsroom live", "http://127.0.0.1:8080/v/1",
                         "[" + JsonFeed.media("video", "http://127.0.0.1:8080/v/1.mp4", "Newsroom live") + "]")});
         FeedServer server = JsonFeed.serve(folder.getRoot().toPath());
         Activity front;
         try {
             front = Host.startApp(screen -> { });
-            // Lets both sections load before the server stops.
+            // Lets News and the live-TV section load before the server stops.
             Host.run(2000);
         } finally {
             server.stop();
@@ -68,6 +76,12 @@
         // "Council meets" comes from News through my_home_config, and "Newsroom live" comes from
         // the live-TV section.
         assertTrue(texts.toString(), texts.contains("Council meets") && texts.contains("Newsroom live"));
+        // Sports is in the feed, but my_home_config does not list it.
+        assertFalse(texts.toString(), texts.contains("Cup final tonight"));
+        // The live-TV strip sits above the list, so its title is higher in the window.
+        int stripTop = topOf(front.getWindow().getDecorView(), "Newsroom live");
+        int listTop = topOf(front.getWindow().getDecorView(), "Council meets");
+        assertTrue("strip at " + stripTop + ", list at " + listTop, stripTop < listTop);
 
         JobSteps.tap(front.getWindow().getDecorView(), "Add sections");
         // The editor is a child fragment of My Home, tagged with MyHomeEditPageFragment's class
@@ -78,4 +92,34 @@
         // The editor title must be visible and read "Customize My Home".
         assertEquals("Customize My Home", title.getText().toString());
     }
+
+    /** A story without media; stories differ only in id, link and title. */
+    private static String story(int id, String title) {
+        return JsonFeed.item(id, "story", title, "http://127.0.0.1:8080/s/" + id, "[]");
+    }
+
+    /** The y position in the window of the shown text view that reads {@code text}; fails if there is none. */
+    private static int topOf(View root, String text) {
+        TextView found = findShown(root, text);
+        assertNotNull(text, found);
+        int[] location = new int[2];
+        found.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static TextView findShown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
